The splash screen always waits a fixed half second from creation and then opens the home screen, whatever happens in between. If the user leaves the app during that half second, the timer keeps running and the home screen is started from the background. If the activity is recreated, for example on rotation, the countdown starts over from the beginning. The splash should only count down while it is in the foreground. Time already spent on it should be kept across pauses and across recreation, and the home screen must never be opened twice.

Today the countdown lives entirely in `loadData`. When `mHandler` exists, `loadData` posts `runnable` with a hard-coded 500 ms. `destroyActivity` removes that callback. `resumeActivity`, `pauseActivity`, `onSaveInstanceStateActivity` and `onRestoreInstanceStateActivity` are all empty. So nothing reacts to the activity going to the background, and nothing records how much of the wait has already passed.

That produces two concrete problems. First, a pause does not stop the handler. If the user presses home 200 ms into the splash, the runnable still fires 300 ms later. `startActivity` then runs for HomeActivity while the app is in the background: it either pulls the app back to the front unexpectedly or is refused by the platform, and `finish()` runs either way. Second, recreation resets the wait. If the device rotates at 350 ms, `destroyActivity` cancels the pending post, and the new instance's `loadData` posts a fresh 500 ms. The user then sees the splash for about 850 ms in total. Each further rotation adds more.

What I want is a countdown that can be stopped and continued. It holds the time still left, knows when it was last posted, and can report its current remaining time at any moment. I keep the full length in a constant `SPLASH_DELAY_MS` with the existing value of 500, so the normal, undisturbed path waits exactly as long as it does now. `mRemainingDelay` starts at that value. `mScheduledAt` records the uptime of the last post, and `mScheduled` says whether the runnable is currently pending.

I measure elapsed time with `SystemClock.uptimeMillis()` rather than wall-clock time. `Handler.postDelayed` is itself based on uptime, so both clocks agree on what "elapsed" means, including during deep sleep when neither advances. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import.

Three small private helpers carry the logic. `scheduleLaunch` posts the runnable for `mRemainingDelay`, but only if the handler exists, nothing is already pending, and the launch has not already happened. `cancelLaunch` removes the callback, subtracts the elapsed time from `mRemainingDelay`, and clears `mScheduled`. `getRemainingDelay` returns the stored value when nothing is pending; when the runnable is pending it returns the stored value minus the time since posting, clamped at zero. `resumeActivity` calls `scheduleLaunch` and `pauseActivity` calls `cancelLaunch`. `destroyActivity` also calls `cancelLaunch` in place of the bare `removeCallbacks`, which keeps the existing guarantee that a destroyed splash never opens the home screen.

I considered simply moving the post from `loadData` into `resumeActivity` and cancelling in `pauseActivity`. That alone would still restart the full 500 ms on every resume, which is the very reset behaviour I want to get rid of. Keeping `loadData` as a scheduling point also matters. It is the one place already known to run right after `initUi`, so the splash still advances even if the base class wires `resumeActivity` differently from what I expect. It probably calls it from `onResume`, but that still has to be checked. Because `scheduleLaunch` refuses to post while something is pending, calling it from both `loadData` and `resumeActivity` posts once, not twice.

The unused part of the countdown survives recreation through the bundle. `onSaveInstanceStateActivity` stores `getRemainingDelay()` under a private key. Computing it at save time rather than reading the field covers both orderings of save and pause: before Android P the save callback can come before `onPause`, while the runnable is still pending; on newer versions it comes after `onStop`, when `cancelLaunch` has already updated the field. I read the value back in `loadData` from its `savedInstanceState` argument, clamped at zero, with the full delay as the default. I do not read it in `onRestoreInstanceStateActivity`, because the platform calls `onRestoreInstanceState` after `onStart`. By then `loadData` has probably already posted the runnable with the wrong length. Reading it before the first post avoids having to cancel and repost.

The runnable itself needs a guard. It now clears `mScheduled`, returns early if `mLaunched` is already set, and otherwise sets `mLaunched` and zeroes `mRemainingDelay` before starting HomeActivity. `scheduleLaunch` also checks `mLaunched`. So a resume arriving between `startActivity` and the splash actually being torn down cannot post the launch a second time. The existing `finish()` call and its comment about the back stack stay as they are.

Walking the examples through the new code: pressing home at 200 ms runs `cancelLaunch`, which leaves `mRemainingDelay` at 300 with nothing pending, so nothing fires in the background. Returning to the app posts 300 ms, and HomeActivity opens 300 ms after the splash is visible again. Rotating at 350 ms, the old instance saves 150 and cancels. The new instance's `loadData` reads 150 and posts it, so the total stays at roughly 500 ms instead of 850. An undisturbed start posts 500 from `loadData`, the later resume is a no-op because `mScheduled` is true, and the timing matches today's.

There are a few edge cases. A saved value of zero posts with no delay, which launches straight away; that is correct for a countdown that had already run out. A pause that lands after the runnable ran finds `mScheduled` false and does nothing. If `initUi` somehow has not run, `mHandler` is null, and both helpers return early, just as the old null check in `loadData` and `destroyActivity` did. The header comment and the comment on `mHandler` both describe `loadData` and `destroyActivity` as the only places that post or cancel. The comment in `destroyActivity` names the fixed 500 ms delay. All of these become untrue, so I rewrite them to describe the countdown as it now behaves.

Nothing visible from outside changes shape. The class, its layout id and its bound views keep their names, so the generated view binding still compiles. The launcher still resolves to SplashActivity, which is what the screen test asserts. A test for the new behaviour should use a controllable main looper and check four things. HomeActivity starts after 500 ms when nothing interrupts the splash. No start happens while the activity is paused past that point. After a pause at 200 ms and a resume, the start comes 300 ms after resume. A recreated activity given a saved remaining delay of 150 starts HomeActivity after 150 ms, and starts it exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash image and text, then after a short delay opens HomeActivity and finishes itself.
- * initUi loads both images with Glide and creates the Handler. loadData posts the delayed runnable
- * on that Handler, and destroyActivity cancels it. loadData posts nothing if mHandler has not been
- * created yet, so initUi must run first.
+ * initUi loads both images with Glide and creates the Handler. loadData and resumeActivity post the
+ * delayed runnable on that Handler; pauseActivity and destroyActivity cancel it and keep whatever
+ * part of the delay has not yet passed, so the countdown continues when the splash comes back to the
+ * foreground and survives recreation. Nothing is posted if mHandler has not been created yet, so
+ * initUi must run first.
  */
 package net.brarador.lasoquycoc.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,11 +27,29 @@
 
 public class SplashActivity extends BaseActivity {
 
+  /** Full length of the splash countdown. */
+  private static final long SPLASH_DELAY_MS = 500;
+
+  /** Key under which the unused part of the countdown survives recreation. */
+  private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
   /**
-   * Created in initUi and null before then, which is why loadData and destroyActivity both check
+   * Created in initUi and null before then, which is why scheduleLaunch and cancelLaunch both check
    * it.
    */
   private Handler mHandler;
+
+  /** Part of the countdown still to run; shrinks each time a pending launch is cancelled. */
+  private long mRemainingDelay = SPLASH_DELAY_MS;
+
+  /** Uptime at which the current countdown was posted. */
+  private long mScheduledAt;
+
+  /** True while the runnable is posted and has not yet run or been cancelled. */
+  private boolean mScheduled;
+
+  /** True once HomeActivity has been started, so the launch never happens twice. */
+  private boolean mLaunched;
 
   @BindView(R.id.clSplashParent)
   ConstraintLayout clSplashParent;
@@ -43,6 +64,12 @@
   private final Runnable runnable = new Runnable() {
     @Override
     public void run() {
+      mScheduled = false;
+      if (mLaunched) {
+        return;
+      }
+      mLaunched = true;
+      mRemainingDelay = 0;
       Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
       startActivity(intent);
       // Removes the splash from the back stack, so pressing back on the home screen does not
@@ -63,12 +90,14 @@
 
   @Override
   protected void resumeActivity() {
-
+    // Continues the countdown with whatever time was left when the splash was paused.
+    scheduleLaunch();
   }
 
   @Override
   protected void pauseActivity() {
-
+    // Stops the countdown so HomeActivity is not opened while the app is in the background.
+    cancelLaunch();
   }
 
   @Override
@@ -77,15 +106,14 @@
       clSplashParent.removeAllViews();
     }
 
-    if (mHandler != null) {
-      // Cancels a pending launch if the splash is destroyed within the 500 ms delay.
-      mHandler.removeCallbacks(runnable);
-    }
+    // Cancels a pending launch if the splash is destroyed before the countdown ends.
+    cancelLaunch();
   }
 
   @Override
   protected void onSaveInstanceStateActivity(Bundle outState) {
-
+    // Saves only the time still to run, so a recreated splash does not restart the full countdown.
+    outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
   }
 
   @Override
@@ -105,9 +133,38 @@
 
   @Override
   protected void loadData(Bundle savedInstanceState) {
-    if (mHandler != null) {
-      // 500 ms after this call the runnable opens HomeActivity.
-      mHandler.postDelayed(runnable, 500);
+    if (savedInstanceState != null) {
+      mRemainingDelay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
     }
+    // Once the remaining delay has passed the runnable opens HomeActivity.
+    scheduleLaunch();
+  }
+
+  /** Posts the runnable for the part of the countdown that is left, unless it is already posted. */
+  private void scheduleLaunch() {
+    if (mHandler == null || mScheduled || mLaunched) {
+      return;
+    }
+    mScheduledAt = SystemClock.uptimeMillis();
+    mHandler.postDelayed(runnable, mRemainingDelay);
+    mScheduled = true;
+  }
+
+  /** Removes a posted runnable and keeps the part of the countdown that has not yet passed. */
+  private void cancelLaunch() {
+    if (mHandler == null || !mScheduled) {
+      return;
+    }
+    mHandler.removeCallbacks(runnable);
+    mRemainingDelay = getRemainingDelay();
+    mScheduled = false;
+  }
+
+  /** Time still to run: the stored value, minus what has passed if the runnable is posted. */
+  private long getRemainingDelay() {
+    if (!mScheduled) {
+      return mRemainingDelay;
+    }
+    return Math.max(0, mRemainingDelay - (SystemClock.uptimeMillis() - mScheduledAt));
   }
 }
